A message description that contains a web address shows it as dead text: the reader cannot tap it and has to retype it in a browser. Web addresses in a page's description should be tappable and open in whatever app handles them, with the wording itself unchanged. We also want to know which pages lead people to follow a link, so each link that really opens should be tracked as its own event in the existing InAppMessage category, carrying the page position. Descriptions without an address, and the tracking of the quit button, should stay as they are.

The description goes to the screen through a single `tvContent.setText(description)`, and `description` is a plain `String` taken from the arguments. Nothing in this class marks any part of it as a link or gives the text view a movement method. A web address in a message is therefore just characters, unless the layout itself turns on automatic links, which I still have to check but think unlikely. For a pager whose purpose is to tell people about something, "read more here" is a natural thing to write, and today it leads nowhere.

The tracking side has a gap of its own. `trackSkipTutorialEvent` builds a bundle with the category, the fixed action `SkipTutorial` and the position as an int, so it can report only one kind of interaction. A followed link needs the same category and the same label with a different action. I let the helper take the action as a parameter and call it `trackPageEvent`. It is private, so the only call to adapt is the one in the quit listener, which now passes `SkipTutorial` and sends exactly the bundle it sends today.

For finding addresses I use the platform's `Linkify` with `WEB_URLS` only. Phone numbers and mail addresses are left out on purpose: nobody needs them here, and a number in a promotional text could easily be mistaken for a phone number. Parsing the description as HTML would also give links, but it would change how existing texts look. A description containing a `<` or an ampersand could lose characters, and line breaks would collapse. `Linkify` only lays spans over the text, so the wording stays the same.

Calling `Linkify` directly on the text view would be the shortest route, but then the platform's own `URLSpan` handles the tap and this class never learns of it. So I run it on a `SpannableString` and replace each span it finds with a `URLSpan` whose `onClick` goes through `openLink`. Staying with a `URLSpan` subclass instead of a bare clickable span keeps the usual link appearance, and accessibility services still recognise it as a link with an address.

Opening happens before tracking. `openLink` starts a view intent from the widget's context and tracks `OpenLink` only afterwards. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`; I catch it and return, so the tap does nothing and no event is sent. That keeps the count to links that really opened. Using the widget's context also means the click does not depend on `getActivity()`, which the quit listener has to check for null.

Take a description made of the word "See", a space and an https address, on a page with position 2. Under the present code the text view gets the raw string, and tapping the address does nothing. With the new code the same characters appear, the address is a link that starts at index 4, and a tap opens it and sends category `InAppMessage`, action `OpenLink` and label 2. Tapping quit on a last page at that position still sends `SkipTutorial` with label 2.

Now take a description such as "Welcome aboard", with no address in it. `Linkify.addLinks` returns false, so the method ends after the initial `setText(description)`, which is all that happens today. The movement method is not set in this case. That matters because it makes the text view take touches, and a page without links has no reason to change how it reacts to them.

Missing text needs care. The host activity fills the argument with `optString`, so an absent description arrives as an empty string, while a fragment without that argument has null. `setText` accepts both, but `new SpannableString(null)` would crash. I therefore set the plain text first and return when the description is empty, before anything is wrapped. The displayed result for both values is what it is now.

On pages that do have links, the movement method makes the description clickable and focusable. The pages sit in a pager, and a parent of that kind normally intercepts a horizontal drag even when it starts on a clickable child, so swiping should probably still work, but it deserves a check on a device. An address written without a scheme is also recognised, and `Linkify` puts `http://` in front of the target only, not in front of the visible text.

Tests should pin down that a description with two addresses yields two link spans and an unchanged string, and that a plain, an empty and a null description yield none and leave the movement method alone. Clicking a span should start a view intent with that address and send one `OpenLink` event with the int position. With no app to handle the address there should be neither a crash nor an event. The quit button should still send `SkipTutorial`. The comment at the top of the class speaks only of the quit event, so it gains a sentence about links.

@@ -2,12 +2,22 @@
  * Shows one page of an in-app message pager. onCreate copies the title, description, image URL,
  * position and last-page flag from the arguments, and onCreateView displays them. Only the last
  * page shows a quit button, which finishes the host activity and tracks a SkipTutorial event
- * carrying the page position.
+ * carrying the page position. Web addresses in the description are links that open in whichever
+ * app handles them, and each opened link is tracked as an OpenLink event with the same position.
  */
 package com.glide.io.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +49,9 @@
      * The page position is stored under eventLabel as an int, while the category and action are
      * strings.
      */
-    private void trackSkipTutorialEvent() {
+    private void trackPageEvent(String action) {
         Bundle bundle = AppUtils.createStringBundle("eventCategory", "InAppMessage",
-                "eventAction", "SkipTutorial");
+                "eventAction", action);
         bundle.putInt("eventLabel", position);
         TrackingUtils.trackEvent(bundle);
     }
@@ -63,6 +73,43 @@
         }
     }
 
+    /**
+     * Shows the description with its web addresses as links. The wording is never changed, and a
+     * description without an address stays plain text.
+     */
+    private void showDescription(TextView textView) {
+        textView.setText(description);
+        if (TextUtils.isEmpty(description)) return;
+
+        SpannableString text = new SpannableString(description);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) return;
+
+        // The platform spans open the link on their own, so they are replaced by tracked ones.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan trackedSpan = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(widget.getContext(), getURL());
+                }
+            };
+            text.setSpan(trackedSpan, text.getSpanStart(span), text.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.removeSpan(span);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so there is nothing to track.
+            return;
+        }
+        trackPageEvent("OpenLink");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_in_app_message_page, container, false);
@@ -78,12 +125,12 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
-                trackSkipTutorialEvent();
+                trackPageEvent("SkipTutorial");
             });
         }
 
         tvTitle.setText(title);
-        tvContent.setText(description);
+        showDescription(tvContent);
         // An empty or missing URL leaves the picture as the layout defines it.
         if (!TextUtils.isEmpty(imageUrl)) ivPicture.setImageUrl(imageUrl);
         return view;
